Choosing a different delivery address on the group-buy confirm-order screen does not update the shipping fee. The fee is only worked out for the default address loaded when the screen opens. After the user picks another address, both the displayed total and the amount sent to payment still use the old address's fee. Picking an address should recompute shipping for that address, just as the default address does.

Today the shipping fee is tied to the first address lookup only. When the default-address request succeeds, the callback stores `address_id`, fills the header views, makes `cl_address` visible, hides `rl_add` and then calls `getKuaiDiFei(address_id)`. `onActivityResult` handles the address returned from the picker under request code 100. It writes to the same header views and overwrites `address_id`, but never calls `getKuaiDiFei`. So the order is submitted with the new address id while each shop group's parent bean keeps the fee computed for the old one. `pinTuanOrder` later adds that stale fee to the pay amount, and the total label keeps showing it too.

The duplication between the two paths is the cause. The same ten-odd lines of header filling are copied into both places, and only one copy ends with the fee request. Adding a single `getKuaiDiFei(address_id)` call to `onActivityResult` would fix today's symptom, but the two copies would still drift apart. Instead I want one private method that takes an `AddressListBean`, remembers its id, fills the header, toggles the two views and requests the fee. Both the default-address callback and `onActivityResult` then call it, so any address that becomes current triggers a fee refresh. I keep `getKuaiDiFei` unchanged. It already rebuilds the goods list from `adapterData`, overwrites each parent's `kuaidifei` by index, and recomputes the label from the goods-only `totalMoney`. That means calling it a second time does not double-count shipping.

Some edge cases. The no-default-address branch still calls `getKuaiDiFei(0)` and shows `rl_add`, and that branch stays as it is. If the refreshed fee request fails or returns a non-200 code, the earlier fees stay stored and shown, the same as a failed first request leaves things today. If the server returns fewer fees than there are groups, the remaining groups keep their previous fee, as the existing loop comment says. `onActivityResult` still assumes the header exists. That holds because the header click is the only way into the picker, and the header is added only when `product_fuwutype` isn't 0. Callers that launch the screen are untouched, and so is the submit request's parameter set.

Take an example. The goods total is 11.0, and the default address gives a single shop a fee of 6. The label becomes 11 + 6 = 17, formatted by `money2points`. The user then picks an address whose fee would be 10. Today the label stays at 17, and ordering 2 at "3.5" passes 7 + 6 = 13 to payment. With the change, picking the address posts a new fee request with that address id. The label becomes 11 + 10 = 21, and payment gets 7 + 10 = 17.

A test should deliver a picker result with a new address id to the activity. It should check that a shipping-fee request goes out with that id as "address", and that the total label and the parent bean's stored fee reflect the new response. A second case should confirm that the default-address path still sends exactly one fee request with the default id.

@@ -243,18 +243,7 @@
                     if (200 == (code)) {
                         String result = jsonObject.getString("result");
                         AddressListBean addressListBean = mGson.fromJson(result, AddressListBean.class);
-                        address_id = addressListBean.getAddress_id();
-                        String province_name = addressListBean.getProvince_name();
-                        String city_name = addressListBean.getCity_name();
-                        String country_name = addressListBean.getCountry_name();
-                        tv_default_address.setText(province_name + city_name + country_name);
-                        String address_username = addressListBean.getAddress_username();
-                        String address_mobile = addressListBean.getAddress_mobile();
-                        tv_name.setText(address_username);
-                        tv_phone.setText(address_mobile);
-                        cl_address.setVisibility(View.VISIBLE);
-                        rl_add.setVisibility(View.GONE);
-                        getKuaiDiFei(address_id);
+                        showAddress(addressListBean);
                     } else {
                         cl_address.setVisibility(View.GONE);
                         rl_add.setVisibility(View.VISIBLE);
@@ -387,22 +376,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles the address picked in ControllAddressActivity, read from the "addressListBean"
-        // extra under request code 100. It writes to the header views, so it assumes the header
-        // was added, which only happens when product_fuwutype isn't 0.
+        // extra under request code 100, and recomputes shipping for it. It writes to the header
+        // views, so it assumes the header was added, which only happens when product_fuwutype
+        // isn't 0.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            rl_add.setVisibility(View.GONE);
-            cl_address.setVisibility(View.VISIBLE);
             AddressListBean addressListBean = (AddressListBean) data.getSerializableExtra("addressListBean");
-            address_id = addressListBean.getAddress_id();
-            String province_name = addressListBean.getProvince_name();
-            String city_name = addressListBean.getCity_name();
-            String country_name = addressListBean.getCountry_name();
-            tv_default_address.setText(province_name + city_name + country_name);
-            String address_username = addressListBean.getAddress_username();
-            String address_mobile = addressListBean.getAddress_mobile();
-            tv_name.setText(address_username);
-            tv_phone.setText(address_mobile);
-        }
+            showAddress(addressListBean);
+        }
+    }
+
+    /**
+     * Makes the given address the current one: stores its id, fills the header and requests the
+     * shipping fees for it, so the stored fees and the displayed total match the address that
+     * will be submitted.
+     */
+    private void showAddress(AddressListBean addressListBean) {
+        address_id = addressListBean.getAddress_id();
+        String province_name = addressListBean.getProvince_name();
+        String city_name = addressListBean.getCity_name();
+        String country_name = addressListBean.getCountry_name();
+        tv_default_address.setText(province_name + city_name + country_name);
+        String address_username = addressListBean.getAddress_username();
+        String address_mobile = addressListBean.getAddress_mobile();
+        tv_name.setText(address_username);
+        tv_phone.setText(address_mobile);
+        cl_address.setVisibility(View.VISIBLE);
+        rl_add.setVisibility(View.GONE);
+        getKuaiDiFei(address_id);
     }
 
     /**
